The off-line study test never shows that the archive request comes from Retry. It checks only that the retrieval log names the study at some point. The test still passes if answering No already asked the archive, if the line was in the log before the click, or if one click sends the request several times. It also never checks that the question closes once answered, or that the Retry button is shown and enabled before it is clicked. The test should pin down that No leaves the archive alone and that one Retry asks the archive exactly once.

Today the test opens order A3003 on a worker thread and waits for the images-offline question. It answers No by setting the option pane's value on the event thread, then waits for the open to finish and checks that the study is kept among the off-line study infos. It then finds the Retry button by its text and clicks it. Finally it polls the archive's retrieval log until the log contains "studyUid=" plus the study UID plus a tab and "known=true", and then polls until the button has left the strip.

The weak point is the log check. It reads the whole file and asks only whether the line occurs anywhere in it. Nothing ties the line to the click. The wait for the archive line would pass at once if the line were already there when Retry is pressed. That can happen if answering No wrongly asked the archive anyway, or if the data directory holds a line from earlier. The check also passes when Retry asks the archive twice or more, because contains cannot tell one occurrence from several.

The user-facing promise of this flow has two sides. No means "do not fetch now", and Retry means "fetch now, once". Today the test pins down neither side. A regression in which the No answer starts a retrieval in the background would go unnoticed. The Retry button would still appear, the log line would still be written, and the button would probably still go away when the study arrives.

I want the test to split the log into what was there before the click and what was written after it. Just before the click I read the whole log, and I assert that it has no line starting with "studyUid=" plus the study UID plus a tab. That form matches a line whatever it says after known=, so a request from the No path fails the test even if the archive reported the study as unknown. After the click I look only at the text that follows that earlier content, both in the wait for the request and in the final count.

One alternative would be to remember the file length and read from that offset. But if the log were truncated or rewritten in between, a plain substring would throw inside a waitFor lambda, and the exception would probably escape the poll. I would rather compare content. The new helper returns the tail only when the current log still starts with the earlier text, and returns an empty string otherwise. This fits the file's rule that helpers answer empty on anything unexpected. A rewritten log then makes the wait time out with the existing message "the archive asked for the study". That is the honest outcome, because a log that loses its earlier lines is not what this archive is expected to do.

For the "exactly once" part I count non-overlapping occurrences of the request prefix in the tail. I do this after the button has gone away, because by then the round trip has completed. A small loop over indexOf is enough and needs nothing beyond the standard library. The count is asserted equal to 1 with a message that names what was counted. This cannot catch a duplicate request written long after the study shows on line. It does catch the likely failure, where the click fires the retrieval more than once or the on-line transition starts a second one.

Take as an example a study UID of 1.2.3. The log already holds "studyUid=1.2.3\tknown=true" and a newline before Retry is pressed. Under the present lines, the wait for the archive line succeeds at its first poll without the click having done anything. Under the new lines, the assertFalse before the click fails with "the archive was asked for the study before Retry". Now take a case where the log is empty before the click and holds two such lines afterwards. Today the test passes. With the change, the tail holds two occurrences, so the assertEquals fails, reporting 2 where 1 was expected.

Two smaller gaps sit in the same flow, and I close them as part of the same check of what the user sees. After the pane's value is set to NO_OPTION, the test goes straight on, although the dialog is supposed to close. I add a wait until showingOptionPane returns null. Since that helper also returns null on failure, this wait is lenient when something goes wrong, but it still catches a question that stays on screen. Before the click, the test calls doClick on whatever button it found. doClick fires even on a button that is not shown, which a user could not press. So I read isShowing and isEnabled on the event thread through RunningViewer.onEventThread, as retryButton already does, and assert both. I assign the result to a boolean local first. That keeps the generic call away from the overloads of assertTrue that take a BooleanSupplier.

The path to the retrieval log has to be resolved before the click now, so its declaration moves up. It is still the same records/retrievals.log under viewer.getData(), and the request still has to read known=true after the click, as the existing comment says. I build that expected text from the same prefix the counts use, so it equals the literal the test checks today character for character.

The imports gain assertEquals, assertFalse and assertTrue from the JUnit Jupiter Assertions, next to the static imports already there. No other API is needed. RunningViewer.waitFor and onEventThread are used exactly as the file already uses them.

The file's opening comment and the class Javadoc describe the steps the test takes. Both would become incomplete, so I extend them. They should say that the question must close, that the log must not name the study before Retry, that only lines written after the click count, and that one Retry must produce exactly one request.

Nothing the test checked before is loosened. The off-line study info check stays. The Retry button is still found by the same RETRY text. The wait for the on-line state and the final assertNull remain. The existing literal check for known=true is kept, now against the tail instead of the whole file, which is strictly narrower.

The test depends on answering No not touching the archive's retrieval log. That is probably how the stand-in archive behaves, since its log records retrieval requests and the No answer is meant to defer retrieval. Still, it has to be confirmed the first time this test runs against it. If the archive logs availability queries in the same file with the same prefix, the prefix would have to be narrowed to the retrieval wording. The test should pin down three things: no request for the study exists at the moment Retry becomes pressable, a request with known=true follows the click, and exactly one request for the study has been written by the time it shows on line.

@@ -1,15 +1,20 @@
 /*
  * Drives the running viewer through an off-line study. Opening the order runs on another thread
- * while the test waits for the retrieval question and answers No on the event thread. It then
- * finds the study's Retry button in the thumbnail strip, clicks it, and waits for the archive's
- * retrieval log to record the request and for the button to go away. The helpers read Swing state
- * only on the event thread and return null or an empty string on any failure, so each waitFor just
- * polls again.
+ * while the test waits for the retrieval question and answers No on the event thread, then waits
+ * for the question to close. It checks that the archive's retrieval log does not yet name the
+ * study, finds the study's Retry button in the thumbnail strip, checks that it can be pressed,
+ * clicks it, and waits for the lines the log gains after the click to record the request and for
+ * the button to go away; by then the log must have gained exactly one request for the study. The
+ * helpers read Swing state only on the event thread and return null or an empty string on any
+ * failure, so each waitFor just polls again.
  */
 package MelvaVo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Viewer.Gui.Mainframe.ViewingFrame;
 
@@ -37,7 +42,8 @@
  * Opens order A3003 of the stand-in archive, whose series carry the root of off-line studies, in
  * the started program: the window asks whether to retrieve the study; after No, the study's panel
  * in the thumbnail strip shows it off line with a Retry button, and Retry asks the archive to bring
- * it back, after which the study shows on line.
+ * it back, after which the study shows on line. Answering No must not ask the archive for the
+ * study, and one Retry must ask it exactly once.
  */
 class OfflineStudyRetrievalTest {
 
@@ -67,6 +73,8 @@
         // Setting the pane's value closes its dialog as if No had been clicked; Swing state is
         // changed only on the event thread.
         SwingUtilities.invokeAndWait(() -> question[0].setValue(JOptionPane.NO_OPTION));
+        // The question must go away once answered rather than stay open behind the frame.
+        RunningViewer.waitFor(() -> showingOptionPane() == null, "the retrieval question closed");
         // Waits at most sixty seconds for the open; a failure inside openOrder surfaces here
         // wrapped in an ExecutionException.
         ViewingFrame frame = opening.get(60, TimeUnit.SECONDS);
@@ -76,14 +84,27 @@
         ThumbnailPanel strip = ThumbnailPanel.forFrame(frame);
         AbstractButton[] retry = new AbstractButton[1];
         RunningViewer.waitFor(() -> (retry[0] = retryButton(strip)) != null, "the Retry button of the study");
+        // doClick fires even on a button the user could not press, so the button must be shown
+        // and enabled first.
+        boolean pressable = RunningViewer.onEventThread(() -> retry[0].isShowing() && retry[0].isEnabled());
+        assertTrue(pressable, "the Retry button can be pressed");
+
+        Path retrievals = viewer.getData().resolve("records").resolve("retrievals.log");
+        // Answering No must leave the archive alone: no retrieval line names the study yet,
+        // whatever it says of it.
+        String before = read(retrievals);
+        assertFalse(before.contains(request(study)), "the archive was asked for the study before Retry");
         SwingUtilities.invokeAndWait(retry[0]::doClick);
 
-        Path retrievals = viewer.getData().resolve("records").resolve("retrievals.log");
-        // The archive's retrieval line must name this study UID followed by known=true.
-        RunningViewer.waitFor(() -> read(retrievals).contains("studyUid=" + study + "\tknown=true"), "the archive asked for the study");
+        // Only lines written after the click count, so a line that was there before cannot pass
+        // the check; the archive's retrieval line must name this study UID followed by known=true.
+        RunningViewer.waitFor(() -> writtenAfter(retrievals, before).contains(request(study) + "known=true"), "the archive asked for the study");
         // The Retry button leaves the strip once the study is back on line.
         RunningViewer.waitFor(() -> retryButton(strip) == null, "the study shown on line");
         assertNull(retryButton(strip));
+        // One click asks the archive once: the study must not be requested again while it comes
+        // back on line.
+        assertEquals(1, occurrences(writtenAfter(retrievals, before), request(study)), "retrieval requests for the study after one Retry");
     }
 
     /**
@@ -145,4 +166,27 @@
             return "";
         }
     }
+
+    /** The start of the archive's retrieval line for the study UID, whatever it says of the study. */
+    private static String request(String study) {
+        return "studyUid=" + study + "\t";
+    }
+
+    /**
+     * The part of the log written after the given earlier content; empty when the log no longer
+     * starts with it, so a rewritten log is not mistaken for new lines.
+     */
+    private static String writtenAfter(Path file, String earlier) {
+        String now = read(file);
+        return now.startsWith(earlier) ? now.substring(earlier.length()) : "";
+    }
+
+    /** How often the text occurs in the log, counting occurrences that do not overlap. */
+    private static int occurrences(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
